Rotating the device, or any other recreation of the message list, throws away the user's place. However far they have scrolled and however many pages have loaded, the recreated screen fetches only the first page again and shows it from the top. Reaching a message that was already on screen means scrolling and waiting for the same pages again. The list should come back after recreation with the same rows loaded and the same row at the top, and paging should continue from there. A fresh start from the dashboard must behave exactly as it does now.

Today a recreated instance saves only three values in onSaveInstanceState: the category id, the category name and the language. When onCreate receives a non-null bundle it reads those three strings back. It then starts InitialLoadTask exactly as on a fresh start. That task calls loadMessages, which queries pageSize rows from pageOffset. Both fields are set in the constructor, to 15 and 0, and the constructor runs again for the new instance. So the restored screen always holds the first fifteen rows. moreState also starts empty again, even when the user had already reached the end of the category.

Here is a concrete case. A user has loaded three pages, so messages holds 45 rows, and the first row on screen is 32. After rotation the new instance runs the query with a limit of 15 and an offset of 0, and shows rows 0 to 14 from the top. Row 32 cannot be shown at all until two more LoadMoreTask runs have finished. Even if the list widget restored its own scroll state, the adapter is only attached once the background load finishes, and by then there are only fifteen rows to scroll within.

The fix uses the mechanism the activity already has. It saves how many rows were loaded, which row was first visible, and the paging state. On restore, the initial load then asks the store for as many rows as were shown before, in one query starting at offset zero, and scrolls back to the saved row. I prefer this to replaying several LoadMoreTask runs after the first page. Replaying would chain background tasks, flash the footer several times, and need extra bookkeeping to know when to stop. A single larger query returns the same rows in the same order, because the store is still asked from offset 0 and only the limit grows.

For the larger query, loadMessages gets an overload that takes the row limit. The existing no-argument loadMessages stays public with the same behaviour: it passes pageSize to the new method. LoadMoreTask keeps calling it unchanged. Only InitialLoadTask passes the larger of pageSize and the saved count. With Math.max, a restore after fewer than fifteen rows still asks for a full page. A fresh start, where the saved count stays 0, asks for exactly 15 rows as today. The rule that an empty result sets moreState to N moves into the overload unchanged.

Paging after a restore needs no special handling. LoadMoreTask sets pageOffset from messages.size() in its own onPreExecute. With 45 rows restored, the next page therefore starts at offset 45, just as it would have before the rotation. Saving moreState matters for the end of a category. If the user had already hit an empty page, moreState was N. Without saving it, the recreated list would run one pointless query before removing its footer. With it, onLoadMore removes the footer straight away. I read it back with getString and an empty default, so a bundle written without that key behaves as it does now.

Scrolling back happens inside the runnable in InitialLoadTask.onPostExecute, right after the adapter is attached and the loading view is set, because only then does the list have rows. I call setSelection only when the saved position is greater than zero and smaller than messages.size(). If the store now holds fewer rows than before, a stale position is ignored rather than passed beyond the end. Both setSelection and getFirstVisiblePosition belong to AdapterView, and the list already accepts an AdapterView item-click listener, so these calls fit the type in use. After the first successful load, the two restore fields are reset to zero, so a later run of the task behaves like a normal first load.

The restore values are read in the bundle branch of onCreate, before InitialLoadTask is started, and are not changed again until the runnable in onPostExecute resets them. So the background thread sees values that were fixed before the task began. If the initial load throws, the early return in onPostExecute still leaves the list empty, as documented. The restore fields simply stay set and have no further effect.

Several comments would become false and need mending. The moreState comment says it starts empty and only loadMessages changes it; now a restore can also set it. The InitialLoadTask comment says it loads the first page; now it may load more. The loadMessages comment describes a fixed page of pageSize rows; that description moves to the overload, in terms of the limit.

Callers are unaffected. MessageDashboard starts this activity with an Intent, which goes through the intent branch of onCreate. That branch is untouched, so the saved count is zero and the first query is identical to today's. The three existing bundle keys keep their names and values; the new keys sit beside them.

A test should check three things. First, a fresh start queries 15 rows at offset 0. Second, recreating after 45 rows with row 32 first visible queries 45 rows at offset 0 and selects row 32, and the next load-more uses offset 45. Third, recreating after moreState became N removes the footer on the next onLoadMore without querying. A restore whose saved position exceeds the rows now in the store should leave the list at the top.

@@ -47,10 +47,19 @@
     ArrayList pendingMessages = new ArrayList();
     String language;
     /**
-     * Starts empty. Only loadMessages changes it, and only to N; onLoadMore treats empty or Y as
-     * more rows to fetch.
+     * Starts empty, or takes the saved value when the activity is restored. Otherwise only
+     * loadMessages changes it, and only to N; onLoadMore treats empty or Y as more rows to fetch.
      */
     String moreState;
+    /**
+     * Rows shown before the activity was recreated, read from the saved bundle; zero on a fresh
+     * start. The initial load fetches at least this many rows so the list comes back as it was.
+     */
+    int restoreCount = 0;
+    /**
+     * First visible row before the activity was recreated; the initial load scrolls back to it.
+     */
+    int restorePosition = 0;
     /**
      * Row offset for the next query: zero for the first page, then set to messages.size() by
      * LoadMoreTask.
@@ -67,9 +76,10 @@
     }
 
     /**
-     * Shows the progress bar, loads the first page off the main thread and replaces messages with
-     * it. On an exception the result is dropped: the bar is hidden and the list is left empty with
-     * no adapter.
+     * Shows the progress bar, loads the first page off the main thread (or, after recreation, as
+     * many rows as were shown before if that is more) and replaces messages with it. On an
+     * exception the result is dropped: the bar is hidden and the list is left empty with no
+     * adapter.
      */
     private class InitialLoadTask extends AsyncTask<Void, Void, ArrayList> {
         private Exception error = null;
@@ -86,7 +96,9 @@
         @Override
         protected ArrayList doInBackground(Void... voidArr) {
             try {
-                return ComposeMessage.this.loadMessages();
+                // After recreation, fetch every row that was shown before in one query; a fresh
+                // start asks for one page as usual.
+                return ComposeMessage.this.loadMessages(Math.max(ComposeMessage.this.pageSize, ComposeMessage.this.restoreCount));
             } catch (Exception e) {
                 this.error = e;
                 return null;
@@ -114,6 +126,13 @@
                             ComposeMessage.this.messageAdapter.notifyDataSetChanged();
                         }
                         ComposeMessage.this.messageList.setLoadingView(R.layout.message_loading_view);
+                        // Scroll back to the row that was first on screen before recreation, then
+                        // forget the saved values so a later run starts at the top.
+                        if (ComposeMessage.this.restorePosition > 0 && ComposeMessage.this.restorePosition < ComposeMessage.this.messages.size()) {
+                            ComposeMessage.this.messageList.setSelection(ComposeMessage.this.restorePosition);
+                        }
+                        ComposeMessage.this.restoreCount = 0;
+                        ComposeMessage.this.restorePosition = 0;
                     }
                 });
             } catch (Exception e) {
@@ -187,14 +206,21 @@
     }
 
     /**
-     * Opens a fresh store on each call, queries one page of pageSize rows from pageOffset, and
-     * closes the store. categoryId must parse as an integer; a NumberFormatException propagates,
-     * and both tasks catch it and drop the result.
+     * Loads one page of pageSize rows from pageOffset.
      */
     public ArrayList loadMessages() {
+        return loadMessages(this.pageSize);
+    }
+
+    /**
+     * Opens a fresh store on each call, queries up to limit rows from pageOffset, and closes the
+     * store. categoryId must parse as an integer; a NumberFormatException propagates, and both
+     * tasks catch it and drop the result.
+     */
+    public ArrayList loadMessages(int limit) {
         this.messageDb = new AppDataStore(this, this);
         this.messageDb.openDatabase();
-        ArrayList messages = this.messageDb.getMessages(Integer.parseInt(this.categoryId), this.language, this.pageSize, this.pageOffset);
+        ArrayList messages = this.messageDb.getMessages(Integer.parseInt(this.categoryId), this.language, limit, this.pageOffset);
         if (messages.size() == 0) {
             this.moreState = "N";
         }
@@ -244,6 +270,10 @@
             this.categoryId = bundle.getString("catid");
             this.categoryName = bundle.getString("catname");
             this.language = bundle.getString("lang");
+            // How far the list had got before recreation; missing keys give a fresh start.
+            this.restoreCount = bundle.getInt("loadedcount", 0);
+            this.restorePosition = bundle.getInt("firstvisible", 0);
+            this.moreState = bundle.getString("morestate", "");
         } else {
             this.categoryId = getIntent().getStringExtra("catid");
             this.categoryName = getIntent().getStringExtra("catname");
@@ -292,5 +322,8 @@
         bundle.putString("catid", this.categoryId);
         bundle.putString("catname", this.categoryName);
         bundle.putString("lang", this.language);
+        bundle.putInt("loadedcount", this.messages.size());
+        bundle.putInt("firstvisible", this.messageList.getFirstVisiblePosition());
+        bundle.putString("morestate", this.moreState);
     }
 }
